With a VPN switched on, the network checks stop telling Wi-Fi and mobile data apart. If the active network is reported as a VPN, the Wi-Fi check says no and the cellular check says no too, whatever the phone is really using. As a result, someone on mobile data behind a VPN can get video autoplay without the prompt meant for cellular users. We want both checks to answer for the network that carries the VPN wherever the platform can tell us, and to keep today's answers for every connection that is not a VPN.

Both checks rest on a single integer. `isWifiActivated` compares the type of the active `NetworkInfo` with `TYPE_WIFI`, and `isConnectedByCellular` compares it with `TYPE_WIFI` and then `TYPE_MOBILE`. That works while the active network is a physical one. A VPN is a wrapper around another network, and the platform has a separate type for it, `TYPE_VPN`. When that value comes back, neither comparison matches and both methods fall through to false.

The false from the cellular check is the one that does harm. `isNeededToShowAutoplayDialog` is the cellular answer combined with an autoplay setting of 0, so a wrong no there suppresses the dialog outright. The live, replay and shorts players and several feed holders ask exactly this question before they play. A user on mobile data who has not yet chosen an autoplay setting is the person the dialog is for, and a VPN is enough to hide it. Whether the platform reports the VPN itself or the network under it probably depends on the version and on how the VPN is configured, so the gap likely shows on some devices and not on others.

The information I need is in `NetworkCapabilities`. Where a type is one value, capabilities hold a set of transports, and a VPN's set can name the VPN transport together with Wi-Fi or cellular. Asking the active network for its capabilities and looking for those two transports answers the real question: what is carrying this traffic?

I considered moving both checks entirely to capabilities and dropping `NetworkInfo`. That would be tidier on paper, but it would put every ordinary connection on a new code path and would still need a second path for devices below API 23, where `getActiveNetwork()` does not exist. It would also force me to find a substitute for the `isConnected()` test that the cellular check returns today. I prefer to keep the type as the first source and consult transports only when the type is `TYPE_VPN`. Plain Wi-Fi, plain mobile and everything else then keep their answers by construction.

I also considered walking through all networks that are up and guessing which one lies under the VPN. A phone can keep mobile data on standby next to another connection, so that guess can be wrong, and a wrong guess would raise the dialog for someone who is not using mobile data. The active network's own capabilities are narrower but describe the right network.

The resolution belongs in one private helper, `getCarrierType`, which returns a `ConnectivityManager` type for the network beneath. If each check inspected transports separately, the two could drift apart and both say yes for the same connection. With one resolved value they exclude each other. Wi-Fi is tested before cellular inside it, which matches the order the cellular check already uses, so a VPN running over both at once counts as Wi-Fi.

Take a phone on mobile data with a VPN, where the active type is `TYPE_VPN`, the network is connected, the transports are VPN and cellular, and the autoplay setting is 0. Today `isConnectedByCellular` matches neither branch and returns false, so the dialog check is false as well. With the helper the type resolves to `TYPE_MOBILE`, `isConnected()` is true, and both return true. For the same VPN over Wi-Fi, `isWifiActivated` goes from false to true while the cellular check stays false. With no VPN and `TYPE_MOBILE`, the helper hands the type straight back and the result is `isConnected()`, as it is now.

Several cases have to keep the present no. Below API 23 the helper returns `TYPE_VPN` unchanged. The same happens when the capabilities are null, which can occur if the network drops between the two reads, and when the transports name neither Wi-Fi nor cellular, as with a VPN over Ethernet or a platform version that lists only the VPN transport. A null `NetworkInfo` still gives false in both methods, because each tests for it before calling the helper. If the VPN goes down between the two reads and the active network is then plain Wi-Fi, the transports describe that Wi-Fi, which is the right answer anyway.

Signatures stay as they are, so callers need no change, but two results become visible to them: the dialog can now appear for VPN users on mobile data, and code asking about Wi-Fi can now get a yes behind a VPN. Any other code that relies on `isWifiActivated` still has to be checked for an assumption that a VPN never counts as Wi-Fi, though I think that is unlikely. The method comments should state the VPN rule, since it is not obvious from the names. Reading capabilities should need no permission beyond the network-state one that the current reads already require.

A test should fix the active type and the transports and assert both answers together. The useful rows are VPN over cellular, VPN over Wi-Fi, VPN over both, VPN with null capabilities, and VPN on an API level below 23. Beside them, plain Wi-Fi, connected and disconnected mobile, Ethernet and no active network should be pinned to the answers they give today. One more case should confirm that with a VPN over cellular the dialog check is true at setting 0 and false at any other value.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.veltevik.TmonApp;
 import com.veltevik.preferences.VideoPreference;
@@ -26,6 +28,7 @@
 
 	/**
 	 * WiFi가 활성화 돼있는지 아닌지 확인
+	 * VPN 사용 중이면 가능한 경우 VPN이 실제로 사용하는 망을 기준으로 확인합니다.
 	 */
 	public static boolean isWifiActivated(Context context) {
 		if (context == null) {
@@ -35,15 +38,12 @@
 		ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netWork = conn.getActiveNetworkInfo();
 		// Only the active network counts; when there is no active network the result is false.
-		if(netWork!=null && netWork.getType() == ConnectivityManager.TYPE_WIFI){
-			return true;
-		}
-
-		return false;
+		return netWork != null && getCarrierType(conn, netWork) == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
 	 * 단말이 셀룰러 망에 연결된 상태인지 아닌지 확인해서 리턴
+	 * VPN 사용 중이면 가능한 경우 VPN이 실제로 사용하는 망을 기준으로 확인합니다.
 	 * @param context null 여부만 확인하고, 연결 정보는 앱 Context로 조회합니다.
 	 */
 	public static boolean isConnectedByCellular(Context context) {
@@ -54,19 +54,15 @@
 		ConnectivityManager conn = NetworkUtil.getConnectivityManager(TmonApp.getApp());
 		if (conn == null) return false;
 		NetworkInfo netInfo = conn.getActiveNetworkInfo();
-		if (netInfo != null) {
-			// Any type other than Wi-Fi or mobile gives false, as does having no active network.
-			if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				return false;
-			} else if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				return netInfo.isConnected();
-			}
-		}
-		return false;
+		// Any carrier other than mobile gives false, as does having no active network.
+		return netInfo != null
+				&& getCarrierType(conn, netInfo) == ConnectivityManager.TYPE_MOBILE
+				&& netInfo.isConnected();
 	}
 
 	/**
 	 * 셀룰러 망에 연결되어 있고 자동재생 설정 값이 0인지 확인합니다.
+	 * 셀룰러 망 위에서 동작하는 것으로 확인된 VPN도 포함합니다.
 	 */
 	public static boolean isNeededToShowAutoplayDialog(Context context) {
 		return isConnectedByCellular(context) && VideoPreference.getVideoAutoplaySetting() == 0;
@@ -88,6 +84,37 @@
 		return isAvailable;
 	}
 
+	/**
+	 * Returns the ConnectivityManager.TYPE_* value of the network that carries the active connection.
+	 * A VPN only wraps another network, so for TYPE_VPN the answer comes from the transports beneath it.
+	 * When these name neither Wi-Fi nor cellular, or cannot be read, TYPE_VPN itself is returned.
+	 */
+	private static int getCarrierType(ConnectivityManager conn, NetworkInfo netInfo) {
+		int type = netInfo.getType();
+		if (type != ConnectivityManager.TYPE_VPN) {
+			return type;
+		}
+
+		// getActiveNetwork() needs API 23; on older devices the VPN stays a VPN.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return type;
+		}
+
+		NetworkCapabilities capabilities = conn.getNetworkCapabilities(conn.getActiveNetwork());
+		if (capabilities == null) {
+			return type;
+		}
+
+		// Wi-Fi goes first: a VPN over both at once is not treated as cellular.
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		return type;
+	}
+
 	public static NetStateManager get() {
 		return InstanceHolder.instance;
 	}
